The background-music provider reads the effect list once, in its constructor, and never again. When a track is downloaded or removed while a screen is open, the list it shows stays stale until a whole new provider is built. A caller that wants to keep its selection across such a change also has no way to find an entry's position or item from its path: only the name can be looked up. The provider should be able to re-read its list in place and report whether anything changed. It should also offer position and item lookups by path.

Today the class builds its data once. Both constructors create an EffectMgr with 7, call init on it and then run buildDataList. That method walks getCount entries and appends one DataItemModel per effect to mDataList. After that nothing ever calls the manager again except release, which calls unInit(true). So the entries, their names and their resolved paths are frozen at construction time. Any music template that becomes available later, for example through a download, is invisible until the owner throws the provider away and builds a new one.

Throwing the provider away is awkward. The list object is shared: getmDataList hands out the live ArrayList, and setmDataList stores a caller's list by reference. An adapter that took that list has to be rewired to a new provider's list, and the owner has to keep the context and the init value around just to rebuild. The provider should be able to do this itself.

I want a public refresh method that re-initialises the manager the same way the constructor did and rebuilds the entries. For that the provider has to remember what it was constructed with. So the constructor that takes l now also stores the context and l in two new private fields, mContext and mInitParam. The constructor without l becomes a plain delegation, this(context, -1L). That is exactly what it did before: it passed -1L to init and ran buildDataList. Construction behaves the same for both entry points, and refresh cannot drift from the constructor's way of calling init.

To re-read, refresh calls mEffectMgr.unInit(true) and then mEffectMgr.init(mContext, mInitParam, false). These are the same two calls the class already makes in release and in the constructor, so I introduce no new manager API. It still has to be checked that EffectMgr tolerates an init after unInit on the same instance. This is probably so, since unInit is how the class already tears the manager down. I prefer this to creating a fresh EffectMgr inside refresh because the field is package-visible and something in the package may hold on to it.

The key decision is whether refresh builds a new list or refills the existing one. The doc on setmDataList says the list is shared by reference, and an adapter probably keeps the object it got from getmDataList. If refresh assigned a new ArrayList, those holders would silently keep the old contents. So refresh clears mDataList and lets the unchanged buildDataList append into it again. Every holder of the list then sees the new entries. buildDataList needs no change for this, because it only appends and is safe to call on an emptied list. I update the setmDataList comment to say that refresh clears and refills that same list, because a caller that handed its own list in will now see it rewritten.

Callers will want to know whether they need to redraw. So refresh returns a boolean. Because the list is reused, the old contents must be copied before clearing. A snapshot ArrayList is made first, and a private static helper, isListChanged, compares it with the rebuilt list. It reports a change when the sizes differ or when, at any position, mName or mPath differ under TextUtils.equals. I use the same null-safe comparison that getNameByTemplate already uses for paths. I compare only name and path because those are the two fields the class itself reads back. The download flag and template id go in through setters, and the class never reads them, so I don't compare them.

After release, mDataList is null and the manager has already been uninitialised. A refresh at that point must not call unInit a second time or quietly resurrect the provider. So refresh returns false immediately when mDataList or mEffectMgr is null, matching the null checks release already makes. release also sets mContext to null so that a released provider does not keep an activity context alive. refresh never reads mContext after release, because of that early return. The same early return covers a caller that passed null to setmDataList.

An example shows the difference. Say the manager initially reports two effects. The first has a positive id, so its mPath is the resolved external file, call it p1. The second has a non-positive id, so its mPath is "". Later a third template is downloaded. Under the present code getEffectCount keeps returning 2 for the provider's whole life, and getItemData(2) returns null. Under the new code refresh re-inits the manager, which now reports three effects. The list is refilled in place, the size comparison of 2 against 3 returns true, getEffectCount returns 3, and getItemData(2) returns the new entry. If nothing changed, refresh rebuilds the same two entries with equal names and paths, and it returns false.

The second part of the request is lookup by path. getNameByTemplate already does a linear search with TextUtils.equals and returns the first match's name, or "" when there is none. I pull the search out into a public getIndexByPath that returns the position of the first match, or -1 when the list is null or empty or nothing matches. getNameByTemplate then becomes a thin wrapper: it returns "" for a negative index and otherwise the mName at that index. Its results stay the same for every input, including a null argument that matches an entry whose path is null, and the first-match rule. I keep its comment accurate by saying it is a search by path through getIndexByPath.

On top of that, getItemDataByPath returns getItemData(getIndexByPath(s)). That composition gives null for no match with no extra code, because getItemData already returns null for any index below 0. With these, a caller can remember the selected track's path, call refresh, and find the track again even if its position moved.

One edge case is worth documenting rather than fixing. Every effect without a positive id gets mPath "", so looking up "" finds the first of possibly many such entries. That is the same first-match behaviour getNameByTemplate has today. Path lookups are only meaningful for entries with a resolved template file, and the method comment says the first match wins.

The file header states that the list is built once and only read afterwards. I reword it so it says refresh re-reads the manager and refills the same list object, and that after release refresh does nothing and returns false. The comment on the constructor with l now also says that the context and l are kept for refresh.

Tests should pin down several things. A fake manager growing from two to three entries makes refresh return true, raises the count to 3, and leaves the object returned by getmDataList the same instance, now holding three items. A refresh with unchanged data returns false. refresh after release returns false and does not call unInit again. getIndexByPath returns -1 for an unknown path and for a released provider, and the first index when two entries share a path. getItemDataByPath returns null where getIndexByPath gives -1. getNameByTemplate keeps returning "" and the first matching name exactly as before.

@@ -2,8 +2,10 @@
  * Builds a list of background-music entries from an EffectMgr that each constructor creates and
  * initialises. buildDataList copies each effect's name, resolved template file path, download flag
  * and template id into a DataItemModel. Lookups by index or by path then read only that list.
+ * refresh initialises the manager again with the constructor's arguments and refills the same
+ * list object, so entries added or removed since construction show up.
  * release clears and drops the list and uninitialises the manager; after that, getEffectCount
- * returns 0 and getItemData returns null.
+ * returns 0, getItemData returns null and refresh does nothing and returns false.
  */
 package com.dordeno.jallarix.videoeditor2.manager;
 
@@ -21,11 +23,14 @@
 {
 
     /**
-     * l is passed straight to EffectMgr.init, while the constructor without it passes -1.
+     * l is passed straight to EffectMgr.init, while the constructor without it passes -1. Both the
+     * context and l are kept so that refresh can initialise the manager again the same way.
      */
     public BGMEffectDataProvider(Context context, long l)
     {
         mDataList = new ArrayList<DataItemModel>();
+        mContext = context;
+        mInitParam = l;
         mEffectMgr = new EffectMgr(7);
         mEffectMgr.init(context, l, false);
         buildDataList();
@@ -33,10 +38,7 @@
 
     public BGMEffectDataProvider(Context context)
     {
-        mDataList = new ArrayList<DataItemModel>();
-        mEffectMgr = new EffectMgr(7);
-        mEffectMgr.init(context, -1L, false);
-        buildDataList();
+        this(context, -1L);
     }
 
     private void buildDataList()
@@ -74,21 +76,76 @@
     }
 
     /**
+     * Re-reads the effects from EffectMgr with the context and value the constructor got, so music
+     * downloaded or removed since then is reflected. The current list object is cleared and
+     * refilled in place, which keeps a list obtained from getmDataList or handed to setmDataList
+     * up to date. Returns true if the count, a name or a path differs from before, and false if
+     * nothing differs or the provider has been released.
+     */
+    public boolean refresh()
+    {
+        if(mDataList == null || mEffectMgr == null)
+            return false;
+        ArrayList<DataItemModel> arraylist = new ArrayList<DataItemModel>(mDataList);
+        mEffectMgr.unInit(true);
+        mEffectMgr.init(mContext, mInitParam, false);
+        mDataList.clear();
+        buildDataList();
+        return isListChanged(arraylist, mDataList);
+    }
+
+    private static boolean isListChanged(ArrayList<DataItemModel> arraylist, ArrayList<DataItemModel> arraylist1)
+    {
+        if(arraylist.size() != arraylist1.size())
+            return true;
+        for(int i = 0; i < arraylist1.size(); i++)
+        {
+            DataItemModel dataitemmodel = (DataItemModel)arraylist.get(i);
+            DataItemModel dataitemmodel1 = (DataItemModel)arraylist1.get(i);
+            if(!TextUtils.equals(dataitemmodel.mName, dataitemmodel1.mName) || !TextUtils.equals(dataitemmodel.mPath, dataitemmodel1.mPath))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Linear search using TextUtils.equals, so a null s matches an entry whose path is null, and
-     * the first match wins. Returns "" when the list is null or empty or nothing matches.
-     */
-    public String getNameByTemplate(String s)
+     * the first match wins. Entries without a resolved template all have the path "", so looking
+     * up "" finds the first of them. Returns -1 when the list is null or empty or nothing matches.
+     */
+    public int getIndexByPath(String s)
     {
         if(mDataList == null || mDataList.size() <= 0)
-            return "";
+            return -1;
         for(int i = 0; i < mDataList.size(); i++)
         {
             DataItemModel dataitemmodel = (DataItemModel)mDataList.get(i);
             if(TextUtils.equals(s, ((DataItemModel) (dataitemmodel)).mPath))
-                return ((DataItemModel) (dataitemmodel)).mName;
-        }
-
-        return "";
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The entry found by getIndexByPath, or null when there is no match.
+     */
+    public DataItemModel getItemDataByPath(String s)
+    {
+        return getItemData(getIndexByPath(s));
+    }
+
+    /**
+     * Name of the entry found by getIndexByPath, with the same matching rules. Returns "" when the
+     * list is null or empty or nothing matches.
+     */
+    public String getNameByTemplate(String s)
+    {
+        int i = getIndexByPath(s);
+        if(i < 0)
+            return "";
+        return ((DataItemModel)mDataList.get(i)).mName;
     }
 
     public int getEffectCount()
@@ -125,10 +182,12 @@
         }
         if(mEffectMgr != null)
             mEffectMgr.unInit(true);
+        mContext = null;
     }
 
     /**
      * Stores the caller's list by reference, so later changes made by either side are shared.
+     * refresh also clears and refills that same list.
      */
     public void setmDataList(ArrayList<DataItemModel> arraylist)
     {
@@ -137,4 +196,6 @@
 
     private ArrayList<DataItemModel> mDataList;
     EffectMgr mEffectMgr;
+    private Context mContext;
+    private long mInitParam;
 }
